The panel switching in the login screen repeats the same four visibility calls in every case, each time in a different order. This makes it easy to miss one panel when a case changes or a fifth panel is added, and the result is two visible panels at once. Showing one panel should be a single step. Which panel appears for each form index, and the side effects on the sign-up flag and the reset step, must stay the same.

Today `switchForm` handles each of the four form indexes by writing out `setVisibility` on all four `LinearLayout` parents. Three of them get `View.GONE` and the chosen one gets `View.VISIBLE`. That is sixteen visibility calls for one idea, "show this panel and hide the rest". The calls are not even listed in the same order from case to case, so checking that every case covers all four panels means reading each block carefully. The only real differences between the cases are the `fromSignUp` assignment in cases 0 and 1 and the `resetPasswordForm(0)` call in case 3. Those get lost among the repeated lines.

I want a small private helper that takes the panel to show. It sets each of the four parents to `VISIBLE` if it is that panel and to `GONE` otherwise. Each case then shrinks to its own side effect plus one call naming its panel. An index-to-panel array would also work, since the four cases line up with `defaultForm`'s 0 to 3 numbering. But it would still need the switch for the side effects, and it would bring in a bounds check to keep the current rule that any other value changes nothing. Passing the panel itself keeps the switch as the single place where the index is read. The helper compares by reference, which is correct because each parent is a distinct view found once in `onCreateView`.

The behaviour must not change. `fromSignUp` is still set true only in case 0 and false only in case 1, so the verification and resend paths keep sending the sign-up fields after a sign-up. In case 3, `resetPasswordForm(0)` still runs before the panel becomes visible, so the reset panel still opens at the email step with the prefill applied. A value outside 0 to 3 still reaches no case and touches no view, so the doc comment above `switchForm` stays accurate. The order in which the four `setVisibility` calls run changes, but they all happen synchronously on the main thread before the next layout pass, so nothing can observe the in-between state.

Take `switchForm(2)`, used after "verify now". Today it sets signUp, login and rp to `GONE` and verification to `VISIBLE`, and leaves `fromSignUp` as it was. With the helper, login, signUp and rp end as `GONE`, verification ends as `VISIBLE`, and `fromSignUp` is still untouched, so the final state is the same. For `switchForm(3)`, both versions first run `resetPasswordForm(0)`, so `rpStep` becomes 0 and the email input shows. Both then leave only `rpParent` visible.

A test should open the fragment with each `newInstance` index from 0 to 3 and assert that exactly one of the four parents is visible. It should also check that `fromSignUp` follows the 0 and 1 switches. A call with an out-of-range index should leave the layout's initial visibility untouched.

@@ -215,34 +215,32 @@
         switch (form) {
             case 0:
                 fromSignUp = true;
-                loginParent.setVisibility(View.GONE);
-                verificationParent.setVisibility(View.GONE);
-                rpParent.setVisibility(View.GONE);
-                signUpParent.setVisibility(View.VISIBLE);
+                showPanel(signUpParent);
                 break;
             case 1:
                 fromSignUp = false;
-                signUpParent.setVisibility(View.GONE);
-                verificationParent.setVisibility(View.GONE);
-                rpParent.setVisibility(View.GONE);
-                loginParent.setVisibility(View.VISIBLE);
+                showPanel(loginParent);
                 break;
             case 2:
-                signUpParent.setVisibility(View.GONE);
-                loginParent.setVisibility(View.GONE);
-                rpParent.setVisibility(View.GONE);
-                verificationParent.setVisibility(View.VISIBLE);
+                showPanel(verificationParent);
                 break;
             case 3:
                 // Opening the reset panel always restarts at the email step, whatever step was
                 // shown last.
                 resetPasswordForm(0);
-                signUpParent.setVisibility(View.GONE);
-                loginParent.setVisibility(View.GONE);
-                verificationParent.setVisibility(View.GONE);
-                rpParent.setVisibility(View.VISIBLE);
-                break;
-        }
+                showPanel(rpParent);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given panel the only visible one of the four parents.
+     */
+    private void showPanel(LinearLayout panel) {
+        signUpParent.setVisibility(panel == signUpParent ? View.VISIBLE : View.GONE);
+        loginParent.setVisibility(panel == loginParent ? View.VISIBLE : View.GONE);
+        verificationParent.setVisibility(panel == verificationParent ? View.VISIBLE : View.GONE);
+        rpParent.setVisibility(panel == rpParent ? View.VISIBLE : View.GONE);
     }
 
     /**
